The tests for the treasure box "more" panel cover only two situations: a user exactly at the required level turning box messages on, and a user one level below being refused. They never check a user above the required level, never check that a second tap turns the messages off again, and for the refused user they check neither the switch icon nor a repeated tap. A level check that wrongly requires an exact match, a switch that only ever turns on, or a refusal that still draws the "on" icon would all pass today. The suite should cover these cases.

The test class builds the box screen once per test through `openMorePanel(level)`. That helper writes an `experLevelSeq` into the seeded user's `userLevelVo`, logs in, waits for the user info and for the key count, taps `iv_more`, and returns whatever sits in `fragment_container`. Two tests use it. `switchLevelUserTurnsBoxMessagesOnAndOpensTheRules` opens the panel at level 3, taps `iv_box_switch`, and checks three things: the cached flag from `DemoCache.readNeedBoxMsg()`, the "设置成功!" toast, and the icon's source resource `R.drawable.icon_box_set_true`. It then goes on to the rule page. `belowTheLevelTheSwitchStaysOff` opens at level 2, taps once, and checks that the flag is false and that the toast names level 3.

Everything that is pinned down there is a single tap at or just below one level. That leaves real gaps in what the panel is meant to do. First, nothing tells "at least level 3" apart from "exactly level 3". A comparison written as an equality instead of a greater-or-equal would pass both tests, because 3 is allowed and 2 is refused either way. A level-4 user is the smallest input that separates the two readings. With a correct minimum check, level 4 turns the flag on and shows "设置成功!". With an exact match, it would be refused with the level-3 message.

Second, the panel's control is a switch, yet no test ever taps it twice. A handler that only ever writes true into the cache would satisfy every assertion in the file. The natural case is a level-3 user who taps once, sees the flag become true, taps again, and sees it go back to false with the icon no longer drawn from `icon_box_set_true`.

Third, the refused path only checks the cached flag and the toast. The first test's own comment says the icon has to change "as well, not only the cached flag". The same concern applies the other way round: a refusal that still swaps in the "on" drawable would mislead the user, and nothing catches it today. A refused tap should also refuse every time. A second tap below the level should again leave the flag false and again produce the level message, not flip some internal state on the second try.

For the icon checks on the "off" side, I only know one drawable name for certain, the "on" one. I don't want to guess the name of the "off" resource, so those checks assert that the created-from resource is not `icon_box_set_true`. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the existing `assertFalse`. This is deliberately weaker than naming the off drawable, but it is exactly the failure I care about, an "on" icon after an off state or a refusal. It also doesn't depend on a resource name I'd be inventing.

The repeated tap below the level has a subtlety. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after a second refused tap it would still report the first toast's text even if the second tap showed nothing at all. To make the second assertion mean something, I call `ShadowToast.reset()` between the two taps. After the reset, a matching text can only come from the second tap.

The new cases tap the switch and read its icon over and over. The existing first test already spells out `more.requireView().findViewById(R.id.iv_box_switch)` twice, and once inside a long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain. Copying that chain into three more tests would bury the intent. So I add two small private static helpers next to `openMorePanel`: `tapSwitch(more)` performs the click, and `switchIconRes(more)` returns the created-from resource id with the same `ImageView` cast the file already uses. The first test switches to these helpers while keeping every assertion it has, including the exact `icon_box_set_true` comparison. The comment above that assertion stays true as written.

I'm not changing `openMorePanel` or the teardown. Each new test builds its own screen through the helper and leaves `box` set, so the existing `@After` pauses, stops and destroys it and logs out, the same as for the current tests. Each test starts from a fresh Robolectric environment, so the flag starting off is the same assumption the first test already makes explicit with `assertFalse(DemoCache.readNeedBoxMsg())`. I repeat that precondition in the level-4 test so that its later true can only come from the tap.

For concrete values: with level 4, the current suite has no expectation at all. With the new test, one tap must leave `readNeedBoxMsg()` true, the toast at "设置成功!", and the icon at `icon_box_set_true`. With level 3 and two taps, the current suite says nothing about the second tap. The new test expects true after the first tap, then false after the second, with an icon resource other than `icon_box_set_true`. With level 2, the current test stops after one tap. The extended one also requires the icon not to be the "on" drawable, and after the toast reset and a second tap, the flag must still be false and the toast must read "财富值达到3级可用,快去升级吧!" once more.

I leave out the rule page for the new cases. The first test already covers it fully, and the rule entry's behaviour for other levels is not what these gaps are about. The class comment currently describes only the at-level and one-below cases, so I widen it to mention that higher levels qualify too, that the switch turns back off, and that a refusal leaves the icon off.

@@ -5,6 +5,7 @@
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
 import apiserver.ApiStandIn;
 
 /**
- * The treasure box's "more" panel: a user at the box's message-switch level (3 in the seed) turns
- * the box messages on from it, one below is told the level needed; its rule entry opens the rule
- * page in the box screen's panel.
+ * The treasure box's "more" panel: a user at or above the box's message-switch level (3 in the
+ * seed) turns the box messages on from it and a second tap turns them off again; one below is told
+ * the level needed, every time, and the switch icon stays off. Its rule entry opens the rule page
+ * in the box screen's panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxMoreDialogTest {
@@ -73,6 +75,16 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void tapSwitch(Fragment more) {
+        more.requireView().findViewById(R.id.iv_box_switch).performClick();
+    }
+
+    /** The resource the box switch icon was drawn from, which tells the "on" icon from the rest. */
+    private static int switchIconRes(Fragment more) {
+        ImageView icon = (ImageView) more.requireView().findViewById(R.id.iv_box_switch);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void switchLevelUserTurnsBoxMessagesOnAndOpensTheRules() {
         Fragment more = openMorePanel(3);
@@ -80,12 +92,11 @@
         // Box messages start off, so the later true can only come from tapping the switch.
         assertFalse(DemoCache.readNeedBoxMsg());
 
-        more.requireView().findViewById(R.id.iv_box_switch).performClick();
+        tapSwitch(more);
         assertTrue(DemoCache.readNeedBoxMsg());
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
         // The switch icon has to change to the "on" drawable as well, not only the cached flag.
-        assertEquals(R.drawable.icon_box_set_true,
-                shadowOf(((ImageView) more.requireView().findViewById(R.id.iv_box_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_box_set_true, switchIconRes(more));
 
         more.requireView().findViewById(R.id.tv_box_rule).performClick();
         // The rule fragment can be committed only after queued work runs, so the container is
@@ -96,12 +107,47 @@
     }
 
     @Test
+    public void aboveTheLevelTheSwitchTurnsOnToo() {
+        // Level 4 is above the 3 the seed requires: the level is a minimum, not an exact match.
+        Fragment more = openMorePanel(4);
+        assertFalse(DemoCache.readNeedBoxMsg());
+
+        tapSwitch(more);
+        assertTrue(DemoCache.readNeedBoxMsg());
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_box_set_true, switchIconRes(more));
+    }
+
+    @Test
+    public void aSecondTapTurnsBoxMessagesOffAgain() {
+        Fragment more = openMorePanel(3);
+        tapSwitch(more);
+        assertTrue(DemoCache.readNeedBoxMsg());
+
+        tapSwitch(more);
+        // The switch is a toggle: the second tap clears the cached flag and the icon leaves the
+        // "on" drawable.
+        assertFalse(DemoCache.readNeedBoxMsg());
+        assertNotEquals(R.drawable.icon_box_set_true, switchIconRes(more));
+    }
+
+    @Test
     public void belowTheLevelTheSwitchStaysOff() {
         Fragment more = openMorePanel(2);
-        more.requireView().findViewById(R.id.iv_box_switch).performClick();
+        tapSwitch(more);
         // Level 2 is one below the 3 the seed requires. The flag stays off, and the toast names
         // the level needed.
         assertFalse(DemoCache.readNeedBoxMsg());
         assertEquals("财富值达到3级可用,快去升级吧!", ShadowToast.getTextOfLatestToast());
+        // A refused tap must not draw the "on" icon either.
+        assertNotEquals(R.drawable.icon_box_set_true, switchIconRes(more));
+
+        // The toasts are cleared so the text below can only come from the second tap, which is
+        // refused the same way rather than flipping the switch.
+        ShadowToast.reset();
+        tapSwitch(more);
+        assertFalse(DemoCache.readNeedBoxMsg());
+        assertEquals("财富值达到3级可用,快去升级吧!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.icon_box_set_true, switchIconRes(more));
     }
 }
